When someone opens the walking details of a past day, the description line under the figures is simply hidden. Nothing says in words how that day ended against its step goal. For past days with a recorded goal, show in that line how many steps were missing, how many were walked beyond the goal, or that it was met exactly. Days without a goal should stay as they are.

The past-day path in invitHistoryData sets step_today_miaoshu to GONE without looking at anything, so the description line never appears for an earlier day, whatever the day looked like. The comment above the method says why: there is no calorie description for a past day. That leaves an existing text view unused on a screen whose model already knows both the day's total and the day's goal. Someone looking back has to subtract one from the other to learn how close the day came, and a rounded percentage would not give the exact distance either.

I want to reuse that view rather than add a new one, because it is already looked up and would need no layout work. The decision goes into a small helper, invitHistoryGoal, which takes the StepHistoryActModel and either fills the line or hides it. The goal has to be the one the model holds for that day, not the role's current goal: a goal raised last week must not turn an older success into a miss. The wording is written directly in Chinese in the helper, which keeps the change to this one class. If the screen is ever translated, these three texts should move to string resources.

There are four outcomes. When getGoalStep() is zero or negative there is nothing to compare with, so the view is set to GONE exactly as now. With a goal, the total can be above it, below it or equal to it. I test above and below first and leave equality as the remaining case, so that a day landing exactly on the goal gets its own sentence instead of an odd "0步". A day with no steps at all falls into the below case and reports the full goal as missing, which is correct. I also set the view to VISIBLE explicitly, so the result does not depend on the visibility the layout starts with.

Take a day with 7500 steps and a goal of 10000. Today the line is GONE; afterwards it reads "距当日目标还差2500步". With 12345 steps against the same goal it is also GONE today, and afterwards it reads "超出当日目标2345步". With a goal of 0, both versions hide the line.

A test should pin down the three texts, especially the boundary at total equal to goal and the values one step to either side of it, plus the hidden view when no goal is recorded. Two things still have to be checked on a device: that the line sits well in the past-day layout now that it takes up space there, and how it looks in the shared picture, since the view is probably part of the area that gets captured. The comment on invitHistoryData also needs a mention of the new line, so that it keeps describing what a past day shows.

@@ -229,8 +229,32 @@
 	}
 	
 	/**
+	 * Fills the description line of a past day with the distance between its steps and the goal
+	 * recorded for that day. The role's current goal is not used, since it may have changed since.
+	 */
+	private void invitHistoryGoal(StepHistoryActModel model) {
+		// Without a recorded goal there is nothing to compare with, so the line stays hidden.
+		if(model.getGoalStep()<=0){
+			step_today_miaoshu.setVisibility(View.GONE);
+			return;
+		}
+		String text;
+		if(model.getTotalStep()>model.getGoalStep()){
+			text="超出当日目标"+(model.getTotalStep()-model.getGoalStep())+"步";
+		}else if(model.getTotalStep()<model.getGoalStep()){
+			text="距当日目标还差"+(model.getGoalStep()-model.getTotalStep())+"步";
+		}else{
+			// Exactly on the goal: a difference of 0 steps would read oddly.
+			text="刚好完成当日目标";
+		}
+		step_today_miaoshu.setText(text);
+		step_today_miaoshu.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Past-day path: all figures come from StepHistoryActModel for the day containing time, and no
-	 * face evaluation or calorie description is shown.
+	 * face evaluation or calorie description is shown. The description line tells how the day
+	 * ended against its goal instead.
 	 */
 	private void invitHistoryData(Long time) {
 		xiaolian.setImageResource(R.drawable.history_left_image);
@@ -280,7 +304,7 @@
 				}
 			}
 		}
-		step_today_miaoshu.setVisibility(View.GONE);
+		invitHistoryGoal(model);
 		
 		// Without a burn-fat summary string, a fixed zero-count text is shown and bootomLiner3 is
 		// hidden.
